The category color sync spells out simple decisions at length. In execute, the same color sync call stands in two branches of one when. The status is assigned in two separate places, with an early return between them. The bare "-1" has no name, and a hand-written search loop decides which local colors the server lacks. Please simplify this so that each decision is stated once and can be read at a glance. Nothing observable may change: statuses, the order in which colors are saved, when the ctag is stored, and when the server is asked for colors all stay as they are.

The logic here is small, but it takes more lines than its content deserves. After the ctag is fetched, the code makes three decisions: whether the server sent a ctag at all, whether the colors have to be synced, and which status describes the outcome. Today these are spread over an if with an early return, a when that yields a Boolean, and a second if that turns that Boolean into a status. A reader has to follow isUpdatedCategoryGroup through all of it to see that only three statuses are possible.

The when is the clearest duplication. Its first and last branches both call syncCategoryColors(fetchedCategoryColorCTag), and only the middle branch differs, yielding false. The branch order carries meaning, because the "-1" test has to win over the equality test. That rule is real, yet it is expressed only through position and a comment. What the code really asks is a yes-or-no question: does this stored ctag call for a sync?

I therefore want that question in a private function of its own, needsColorSync, which reads the stored ctag and returns true when it is "-1" or differs from the fetched one. With that in place, execute can assign result.status once from a single when with three branches: empty ctag, sync needed and done, and everything else. The condition for success is needsColorSync followed by syncCategoryColors, joined with &&, so the colors are still not fetched when the ctags match.

Evaluation order matters more than the shape. Today the stored setting is read only after the fetched ctag turns out to be non-empty. In the new when, the isEmpty branch comes first, and a when stops at the first true condition, so an empty ctag still leads straight to CATEGORY_GROUP_CTAG_IS_EMPTY without reading settings or fetching colors. The early return inside the try is no longer needed, because nothing after the assignment remains to be skipped there.

Two pairs of values show that the decision is the same. If the stored ctag is "-1" and the server also sends "-1", the present first branch syncs although the values are equal. In the new function the first operand is true, so the sync runs as well. If both are "a1", the present code reaches the second branch, gets false and sets UPDATE_COLOR_GROUP_ITEM_FAULED. In the new code both operands are false, && never calls syncCategoryColors, and the else branch gives the same status.

A missing stored value needs a moment of thought, because StringUtils.equals is chosen partly for its tolerance of null. Kotlin's == and != are just as tolerant. With a null stored ctag and a fetched "a1", the present code falls through to the else branch and syncs, and the new expression finds null different from "a1" and syncs too. The stored ctag is probably a plain String, as putSetting takes one for the same key, so content comparison is what == does. This leaves StringUtils without a purpose here, and its import can go.

The literal "-1" deserves a name now that it sits in a short expression. I call it ALWAYS_SYNC_CTAG, since that describes its effect in this class, and I do not claim to know who writes it. Its value has to stay exactly "-1", because saved settings may already hold it. A private constant next to TAG is enough, as nothing outside this class needs it.

The other long passage is the saving of colors. containsColor walks the server list for every local color and compares colorId, and the loop in syncCategoryColors uses it only to continue past colors that the server also has. That is a filter written as control flow. A set of the server's colorIds and a filterNot over the local colors say the same thing directly, and containsColor has no job left. The remark that only colorId counts moves to where the set is built, since it is still the matching rule.

Once the local-only colors are a list, both loops do the same thing to different lists, namely call saveOrUpdateCategoryColor on each element. I join the lists and keep one loop. The order matters, because the existing code saves local-only colors first and server colors afterwards, and the joined list keeps that sequence. If the local colors have ids 1, 2 and 3 and the server sends 2 and 4, the present loops save 1, 3, 2, 4. The new code builds the set of 2 and 4, filters the local colors to 1 and 3, and saves 1, 3, 2, 4.

It is tempting to drop the saving of local-only colors altogether, since they come from the same CategoryColorBO and go back unchanged. I leave that alone. Such a save may have an effect inside the storage layer that I would have to check, and removing writes is a change of behaviour rather than a simplification. One small difference is that the filter now finishes before the first write, whereas the present loop alternates between checking and saving. The check depends only on the server list, so earlier saves cannot influence it, provided that getAllCategoryColors returns an ordinary list, which it probably does.

Failure handling stays where it is. Everything that can throw, including the read of the stored ctag, is still called from within the try in execute, so an exception still reaches SyncErrorLogger.log with the same tag and sync type. The ctag is still put into settings only after the last color has been saved, so a write that throws leaves the old ctag in place. In that case the status assignment never completes either, just as today.

I considered moving the whole decision, status included, into a function that returns the status. It would shorten execute further, but it would separate the status from the result it belongs to and gain little over the single when. I also considered only merging the when branches into one condition in place. That would remove the repeated call but leave the Boolean that is translated into a status a few lines later. The private function with one status expression removes both. For callers nothing moves: ProcessSync constructs the flow, sets the sync type and calls execute, and none of those signatures change. The header comment does need a correction, because it says that execute compares the ctags, and that comparison now belongs to needsColorSync.

Tests should pin down the table of ctags: an empty fetched value, equal values, different values, a null stored value, and "-1" on both sides. For each, they should check the status and whether fetchCategoryColors is called. A further case should have a changed ctag with an empty color list, which must give UPDATE_COLOR_GROUP_ITEM_FAULED and leave the ctag unstored. A last one should record the saves for overlapping local and server colors and assert their exact order, followed by the storing of the ctag. CategoryColorBO is probably constructed inside the class, so observing the saves may need a real or replaced database in the test.

@@ -1,9 +1,9 @@
 /*
  * Syncs the account's category color list from the CalDAV server into local storage, and does
- * nothing for Google clients. execute compares the server's color ctag with the one kept in
- * Settings. When they differ, or the stored value is "-1", it calls syncCategoryColors, which
- * writes colors through CategoryColorBO and then stores the new ctag. Settings is resolved lazily
- * from a Hilt entry point on first use. The sync type only tags logged errors.
+ * nothing for Google clients. needsColorSync compares the server's color ctag with the one kept
+ * in Settings. When they differ, or the stored value is "-1", execute calls syncCategoryColors,
+ * which writes colors through CategoryColorBO and then stores the new ctag. Settings is resolved
+ * lazily from a Hilt entry point on first use. The sync type only tags logged errors.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.categorycolor
 
@@ -22,12 +22,14 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import org.apache.commons.lang3.StringUtils
 
 class CategoryColorSyncFlow(val calDavApiClient: CalDavApiClient) : SyncFlow<Any> {
 
     companion object {
         private const val TAG = "CategoryColorSyncFlow"
+
+        // A stored ctag with this value needs a sync even if the server sends the same value.
+        private const val ALWAYS_SYNC_CTAG = "-1"
     }
 
     private val categoryColorBO = CategoryColorBO()
@@ -43,18 +45,6 @@
     private var syncType = SyncType.FULL
 
     /**
-     * Colors match on colorId alone. Other fields are ignored.
-     */
-    private fun containsColor(color: CategoryColor, colors: List<CategoryColor>): Boolean {
-        for (groupColor in colors) {
-            if (color.colorId == groupColor.colorId) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Returns false without touching storage when the server sends no colors. Otherwise each local
      * color whose colorId is missing from the server list is saved back unchanged, and then every
      * server color is saved. The ctag is stored only after all writes, so a failure midway keeps
@@ -65,18 +55,24 @@
         if (categoryColors.isEmpty()) {
             return false
         }
-        val categoryGroups = categoryColorBO.getAllCategoryColors()
-        for (groupColor in categoryGroups) {
-            if (containsColor(groupColor, categoryColors)) {
-                continue
-            }
-            categoryColorBO.saveOrUpdateCategoryColor(groupColor)
-        }
-        for (categoryColor in categoryColors) {
+        // Colors match on colorId alone. Other fields are ignored.
+        val serverColorIds = categoryColors.map { it.colorId }.toSet()
+        val localOnlyColors: List<CategoryColor> = categoryColorBO.getAllCategoryColors()
+            .filterNot { it.colorId in serverColorIds }
+        for (categoryColor in localOnlyColors + categoryColors) {
             categoryColorBO.saveOrUpdateCategoryColor(categoryColor)
         }
         settings.putSetting(SettingType.CategoryGroupCtag, categoryGroupCTag)
         return true
+    }
+
+    /**
+     * A stored ALWAYS_SYNC_CTAG always needs a sync, even if it equals the fetched value.
+     * Otherwise equal ctags mean nothing changed, and the colors need not be fetched.
+     */
+    private fun needsColorSync(fetchedCTag: String): Boolean {
+        val storedCTag = settings.getSetting(SettingType.CategoryGroupCtag)
+        return storedCTag == ALWAYS_SYNC_CTAG || storedCTag != fetchedCTag
     }
 
     override fun execute(): SyncResult<Any> {
@@ -90,25 +86,12 @@
         try {
             // client(local)가 가지고 있는 ctag가 서버로 부터 조회된 ctag와 같지 않으면 색상 그룹 동기화 진행함.
             val fetchedCategoryColorCTag = this.calDavApiClient.fetchCategoryColorCTag()
-            if (fetchedCategoryColorCTag.isEmpty()) {
-                result.status = SyncAccountStatus.CATEGORY_GROUP_CTAG_IS_EMPTY
-                return result
-            }
-
-            val storedCategoryColorCTag = settings.getSetting(SettingType.CategoryGroupCtag)
-            // A stored "-1" always syncs, even if it equals the fetched value. Otherwise equal
-            // ctags mean nothing changed, and the colors are not fetched.
-            val isUpdatedCategoryGroup = when {
-                StringUtils.equals(storedCategoryColorCTag, "-1") -> syncCategoryColors(fetchedCategoryColorCTag)
-                StringUtils.equals(fetchedCategoryColorCTag, storedCategoryColorCTag) -> false
-                else -> syncCategoryColors(fetchedCategoryColorCTag)
-            }
-
-            // False here covers both an unchanged ctag and an empty color list from the server.
-            result.status = if (isUpdatedCategoryGroup) {
-                SyncAccountStatus.UPDATE_COLOR_GROUP_ITEM_SUCCEED
-            } else {
-                SyncAccountStatus.UPDATE_COLOR_GROUP_ITEM_FAULED
+            // The else branch covers both an unchanged ctag and an empty color list from the server.
+            result.status = when {
+                fetchedCategoryColorCTag.isEmpty() -> SyncAccountStatus.CATEGORY_GROUP_CTAG_IS_EMPTY
+                needsColorSync(fetchedCategoryColorCTag) && syncCategoryColors(fetchedCategoryColorCTag) ->
+                    SyncAccountStatus.UPDATE_COLOR_GROUP_ITEM_SUCCEED
+                else -> SyncAccountStatus.UPDATE_COLOR_GROUP_ITEM_FAULED
             }
         } catch (e: Exception) {
             SyncErrorLogger.log(TAG, e, syncType)
